Looking up collage icons and building a collage both fail badly on bad input. Asking for an icon from the first row, or for a position past the end of a shorter row, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which row or position was wrong, or what would have been valid. An unknown collage type gives back null, and the failure only shows up later, far from the cause. Callers who want it should be able to do both lookups and get an immediate exception that names the bad value and the valid range. Existing callers must behave exactly as before.

The class does two jobs, and both fail quietly or vaguely on bad input. The first job is collageIconArray, a ragged table of drawable ids. Row 0 is null, and rows 1 to 8 have different lengths. The second job is CreateCollage, a factory whose switch covers types 1 to 10 and then falls through to return null. The comment on that fall-through says plainly that no exception is thrown.

For the table, the trouble comes from callers indexing the raw array. collageIconArray[0][k] dereferences a null row, so the JVM throws a NullPointerException. A message like that names neither the table nor the row. A position that is valid in one row can be past the end of another. The existing doc gives an example: index 12 works in row 5 but not in rows 6 or 8. The resulting ArrayIndexOutOfBoundsException reports only the bad index and the length. It does not say which row was used or that a different row would have accepted it. Someone debugging a collage picker has to work this out again each time.

For the factory, returning null for any type outside 1 to 10 pushes the failure downstream. A caller that forgets to check gets a NullPointerException later, at whatever line first touches the result. By then the bad type value is gone from the stack trace.

I can't simply make CreateCollage throw. Callers may already rely on the null return as a "no such layout" signal and branch on it. Changing that would alter a result the task says must stay. The subclasses Sample1 to Sample10 all extend Sample and are reached through this factory, so its contract is load-bearing. I'll leave CreateCollage exactly as it is: same switch, same null. Next to it I'll add a strict variant, requireCollage, that delegates to CreateCollage. If CreateCollage yields null, requireCollage throws IllegalArgumentException. Since null comes back only when no case matched, that one check covers every unknown type. The valid range and the dispatch table can't drift apart, because nothing is duplicated.

The message needs the valid range. I'll add two public static final constants, MIN_COLLAGE_TYPE and MAX_COLLAGE_TYPE, holding 1 and 10. Hard-coding the numbers inside the string would rot the first time someone adds a Sample11. With named constants, the message and any caller-side validation read from the same place. I considered using the constants in the switch labels as well. The case labels are already literal and clearly correct, though, and the task doesn't ask for it. I'll leave them.

For the table, I'll add a static accessor, getCollageIcon(row, index). It returns the same value as collageIconArray[row][index] whenever that lookup succeeds. Otherwise it throws with a message naming the row, the index and the valid range. The array is public and non-final, so any code can replace it or its rows. For that reason the accessor reads the field once into a local and derives every bound from what it finds, never from the row counts in the doc. If the field itself has been set to null, that is a broken program state rather than a bad argument, so it gets an IllegalStateException. A row out of range, a row that is null or empty, and an index out of range all get IllegalArgumentException, since in those cases the caller passed the wrong numbers. I fold "null row" and "empty row" into one check. An empty row would otherwise produce the nonsensical message "valid indexes are 0 to -1".

For the null-row message I avoid claiming which rows are valid. Today only row 0 is null, but the table is mutable, so "valid rows are 1 to 8" could become false. The message just says the row has no icons. The range message for a row out of bounds reports the table's actual length, which is always true. Checks happen in a fixed order: table, row range, row contents, then index. Each exception names the first thing that is wrong, not a downstream symptom of it.

Two examples show the difference. Today collageIconArray[6][12] throws ArrayIndexOutOfBoundsException, because row 6 holds the ten sample_7images entries. getCollageIcon(6, 12) instead throws IllegalArgumentException reading "Collage icon index 12 is out of range for row 6; valid indexes are 0 to 9". Meanwhile getCollageIcon(5, 12) returns R.drawable.sample_6images_12, exactly as direct indexing does. Likewise CreateCollage(11, 1080, 1920) returns null and keeps doing so. requireCollage(11, 1080, 1920) throws "Unknown collage type 11; valid types are 1 to 10". requireCollage(3, 1080, 1920) returns the same new Sample3 that CreateCollage builds.

I won't validate width and height in the strict factory. Nothing in this class says what a zero or negative size means to the subclasses. Rejecting them here could refuse input that works today through the subclasses. The task is about naming bad types and indexes, not about inventing new size rules.

Some comments have to follow. The class header says "both static fields are public and non-final". Once two final constants exist, that reads wrong, so it should speak of the two mutable fields and mention the checked lookups. The collageIconArray doc should point to the accessor as the way to get a descriptive error. The CreateCollage doc and its fall-through comment should keep saying null comes back for unknown types, and point to the strict variant for callers who want an exception.

Nothing existing changes shape. collageIconArray keeps its contents and remains a public non-final field. CreateCollage keeps its signature and behaviour, so every subclass and caller compiles and gets what it gets today. The new members are purely additive. No new import is needed, because the accessor only uses IllegalArgumentException and IllegalStateException from java.lang.

A test should pin down the following. getCollageIcon agrees with direct indexing for every valid row and index, including the last entry of each row. Row 0 and row -1 give IllegalArgumentException with the row in the message. An index equal to a row's length is rejected while length minus one is accepted. Replacing collageIconArray with null gives IllegalStateException, and the original table should be restored afterwards, since the field is shared. For the factory, requireCollage returns an instance for each of 1 to 10, throws for 0, 11 and a negative value, and CreateCollage still returns null for those same values.

@@ -2,8 +2,11 @@
  * Holds shared collage data and a factory that picks a concrete Sample by number. collageIconArray
  * is a static table of drawable rows indexed by position. CreateCollage maps a type from 1 to 10
  * onto one of ten classes and passes width and height through unchanged. Both static fields are
- * public and non-final, so every instance and every caller share them and any code can change
- * them. Each instance has its own collageLayoutList, which starts as null.
+ * The two mutable static fields are public and non-final, so every instance and every caller
+ * share them and any code can change them. Each instance has its own collageLayoutList, which
+ * starts as null. getCollageIcon and requireCollage perform the same lookups as indexing the table
+ * and calling CreateCollage, but fail at once with a message naming the bad value and the valid
+ * range instead of a bare runtime exception or a null result.
  */
 package com.lanbetec.gallerycollage.samples;
 
@@ -18,6 +21,14 @@
     */
    public static float scrapBookShapeScale = 1f;
     /**
+     * Smallest collage type that CreateCollage understands.
+     */
+    public static final int MIN_COLLAGE_TYPE = 1;
+    /**
+     * Largest collage type that CreateCollage understands.
+     */
+    public static final int MAX_COLLAGE_TYPE = 10;
+    /**
      * Not assigned here, so it stays null until set; because it is a List<Object>, callers must
      * cast elements themselves.
      */
@@ -27,7 +38,8 @@
      * and row 8, the last, lists the sample_9images set. Row 0 is null: collageIconArray[0]
      * returns null, and collageIconArray[0][k] throws NullPointerException. Rows 1 to 8 hold 16,
      * 22, 18, 21, 13, 10, 16 and 9 entries. An index valid in one row can therefore be out of
-     * bounds in another; for example, index 12 works in row 5 but not in rows 6 or 8.
+     * bounds in another; for example, index 12 works in row 5 but not in rows 6 or 8. Use
+     * getCollageIcon for a lookup that reports a bad row or index with a descriptive message.
      */
     public static   int [][]collageIconArray = {
             null,
@@ -186,10 +198,39 @@
     };
 
     /**
+     * Returns collageIconArray[row][index]. Unlike indexing the array directly, a bad row or index
+     * raises IllegalArgumentException naming the row, the index and the valid range, instead of a
+     * bare NullPointerException or ArrayIndexOutOfBoundsException. Example: getCollageIcon(5, 12)
+     * returns R.drawable.sample_6images_12, while getCollageIcon(6, 12) reports that the valid
+     * indexes for row 6 are 0 to 9.
+     */
+    public static int getCollageIcon(int row, int index) {
+        int[][] icons = collageIconArray;
+        if (icons == null) {
+            throw new IllegalStateException("collageIconArray is null; no collage icons are available");
+        }
+        if (row < 0 || row >= icons.length) {
+            throw new IllegalArgumentException("Collage icon row " + row
+                    + " is out of range; the table has " + icons.length + " rows (0 to "
+                    + (icons.length - 1) + ")");
+        }
+        int[] rowIcons = icons[row];
+        if (rowIcons == null || rowIcons.length == 0) {
+            throw new IllegalArgumentException("Collage icon row " + row + " has no icons");
+        }
+        if (index < 0 || index >= rowIcons.length) {
+            throw new IllegalArgumentException("Collage icon index " + index
+                    + " is out of range for row " + row + "; valid indexes are 0 to "
+                    + (rowIcons.length - 1));
+        }
+        return rowIcons[index];
+    }
+
+    /**
      * Returns a new instance on each call. The declared result is Sample, so each of Sample1 to
      * Sample10 is Sample or a subclass of it. Any type outside 1–10, including 0 and negatives,
-     * gives null, so callers must check the result before use. Example: CreateCollage(3, 1080,
-     * 1920) builds Sample3 with width 1080 and height 1920.
+     * gives null, so callers must check the result before use; requireCollage throws instead.
+     * Example: CreateCollage(3, 1080, 1920) builds Sample3 with width 1080 and height 1920.
      */
     public static Sample CreateCollage(int type, final int width, final int height) {
         switch (type) {
@@ -214,9 +255,25 @@
             case 10:
                 return new Sample10(width, height);
         }
-        // Fall-through for unmatched types; no exception is thrown.
+        // Fall-through for unmatched types; no exception is thrown. Callers that want one use
+        // requireCollage.
         return null;
     }
 
+    /**
+     * Same as CreateCollage, but never returns null: a type outside MIN_COLLAGE_TYPE to
+     * MAX_COLLAGE_TYPE raises IllegalArgumentException naming the type and the valid range.
+     * Example: requireCollage(11, 1080, 1920) throws with the message "Unknown collage type 11;
+     * valid types are 1 to 10".
+     */
+    public static Sample requireCollage(int type, final int width, final int height) {
+        Sample sample = CreateCollage(type, width, height);
+        if (sample == null) {
+            throw new IllegalArgumentException("Unknown collage type " + type
+                    + "; valid types are " + MIN_COLLAGE_TYPE + " to " + MAX_COLLAGE_TYPE);
+        }
+        return sample;
+    }
+
 
 }
